On the team screen the website and the address are shown as plain text and nothing happens when they are tapped. To visit the club site or find the stadium, a user has to copy the text by hand into a browser or a maps app. Tapping the website should open it in a browser, and tapping the address should open it in a maps app. This must also work when the stored website has no "http://" prefix. When a field is empty, or no app on the device can handle it, tapping must do nothing and must not crash.

Today onActivityCreated reads the Team from the arguments and copies each value into a TextView. mWebsiteView gets team.getWebsite() and mAddressView gets team.getFullAddress(). The views have no listeners, so the two fields that point somewhere outside the app are dead text. A team screen without a working link to the club site or a map of the ground is an obvious gap. It is also the part of this fragment that a user is most likely to try to tap.

The fix belongs in this fragment. It is the only place that knows which view shows which value. TeamPagerFragment only builds instances through newInstance and passes a Team, so the factory and the argument key stay as they are. Callers notice only the new tap behaviour on two views.

I could set android:autoLink on the two TextViews in the layout, or run Linkify over them. Autolink on an address depends on the platform's address detection, which is narrow and poor at non-US addresses. Web linking also needs the text to look like a URL the matcher accepts, and it gives no control over what happens when the device has nothing to open it with. Explicit click listeners that fire an ACTION_VIEW intent are easy to follow and work the same on every version. They also let me add a scheme when one is missing. So I set an OnClickListener on each of the two views right after its text is set.

I take the value to open from the view's own text, not from the Team getter. That way the listener uses what the user actually sees, and I don't depend on the exact return types of getWebsite and getFullAddress. They are probably Strings, but setText would also take any CharSequence. If TextUtils.isEmpty reports the text as empty, I attach no listener, so an empty field does nothing when tapped. onCreateView inflates fresh views each time, so no listener from an earlier team can stay behind on a reused view.

Websites are probably stored the way a person types them, often as a bare host name with no scheme. Uri.parse on a bare host gives a relative Uri with no scheme, and ACTION_VIEW on that probably resolves to no browser at all. So the website helper trims the text and returns if that leaves nothing. It then puts "http://" in front unless the text already starts with "http://" or "https://". I compare with regionMatches and ignoreCase set, so a stored "HTTP://" prefix is not doubled into "http://HTTP://". I choose http over https because http still reaches a site that only serves https, through its redirect, while the reverse fails.

For the address I build a geo Uri of the form "geo:0,0?q=" followed by the address run through Uri.encode. Maps apps read the q parameter as a search, and the 0,0 coordinates tell them to ignore the position. getFullAddress probably joins street and city with a line break, since it is a "full" address shown in one TextView. A raw newline inside a search query is unusual, so I replace "\n" with ", " before encoding. A two-line value such as a street line and a city line then becomes one comma-separated query.

Both helpers pass through one method that builds the intent and starts it. It first checks that the fragment still has an activity. The click could in theory arrive while the fragment is detaching, and getActivity() would then return null. It then checks intent.resolveActivity against the activity's package manager. On a device with no browser or no maps app, startActivity would throw ActivityNotFoundException. Checking up front means such a device just ignores the tap. I considered catching the exception instead. The resolve check is the pattern the platform docs recommend for implicit intents and keeps the code free of try blocks, which this file does not use elsewhere.

Here are two inputs to compare. Take a team whose website is a bare host name with no scheme. Now the text shows and a tap does nothing. Afterwards the text shows the same, and a tap opens the browser on "http://" followed by that host. Take a team whose website text is empty. Before and after, the view shows nothing. No listener is attached, so a tap still does nothing and no intent is created with just "http://" in it.

The rest of onActivityCreated stays as it is. The name, stadium and capacity lines are untouched, and the players column split and join are untouched. The capacity comment about String.valueOf still holds. The class header comment currently says the fragment only fills its text views. I extend it to say the website and address open in a browser and a maps app when tapped.

New imports are android.content.Intent and android.net.Uri. Both come from the platform the file already builds on, and View.OnClickListener is reachable through the existing View import. I don't add a field. The listeners are anonymous classes that call private helpers on the fragment, in the style of the rest of this code.

A test should check the following. A website without a scheme gets "http://" added. A website that already has "https://" or an uppercase "HTTP://" is left alone. An empty or whitespace-only website causes no intent. A multi-line address turns into a single encoded geo query with ", " where the line break was. When resolveActivity returns null, the tap starts nothing and does not throw. A Robolectric-style test can click each view and inspect the next started activity's intent action and data.

@@ -2,10 +2,14 @@
  * Displays one team's details: name, website, address, stadium, capacity and player names. The
  * Team is passed in the fragment arguments as a Parcelable by newInstance. onCreateView only
  * inflates the layout and keeps references to its text views. onActivityCreated reads the Team
- * back and fills them, splitting the player names into two columns.
+ * back and fills them, splitting the player names into two columns. Tapping the website opens it
+ * in a browser and tapping the address opens it in a maps app, when the field is not empty and
+ * the device has an app that can handle it.
  */
 package com.evverel.voetbalapp.lib.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -75,7 +79,24 @@
 		Team team = getArguments().getParcelable(ARGUMENT_TEAM);
 		mNameView.setText(team.getName());
 		mWebsiteView.setText(team.getWebsite());
+		// Only a non-empty website is made tappable; the text as shown is what gets opened.
+		if (!TextUtils.isEmpty(mWebsiteView.getText())) {
+			mWebsiteView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openWebsite(mWebsiteView.getText().toString());
+				}
+			});
+		}
 		mAddressView.setText(team.getFullAddress());
+		if (!TextUtils.isEmpty(mAddressView.getText())) {
+			mAddressView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openMap(mAddressView.getText().toString());
+				}
+			});
+		}
 		mStadiumView.setText(team.getStadium());
 		// Capacity is converted to a string first, so an int is not mistaken for a string resource
 		// id by setText.
@@ -101,4 +122,46 @@
 		mPlayersLeftView.setText(playersLeft);
 		mPlayersRightView.setText(playersRight);
 	}
+
+	/**
+	 * Opens the website in a browser. A website stored without a scheme gets "http://" in front,
+	 * because a view intent on a bare host name is not picked up by browsers.
+	 */
+	private void openWebsite(String website) {
+		String url = website.trim();
+		if (url.length() == 0) {
+			return;
+		}
+		if (!url.regionMatches(true, 0, "http://", 0, 7)
+				&& !url.regionMatches(true, 0, "https://", 0, 8)) {
+			url = "http://" + url;
+		}
+		startViewIntent(Uri.parse(url));
+	}
+
+	/**
+	 * Opens the address as a search in a maps app. Line breaks in the address are turned into
+	 * commas so the whole address forms one query.
+	 */
+	private void openMap(String address) {
+		String query = address.trim().replace("\n", ", ");
+		if (query.length() == 0) {
+			return;
+		}
+		startViewIntent(Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+	}
+
+	/**
+	 * Starts a view intent for the uri, or does nothing when the fragment is detached or no
+	 * installed app can handle the uri.
+	 */
+	private void startViewIntent(Uri uri) {
+		if (getActivity() == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
 }
